The web login and sign-up screen has no real way to recover when something goes wrong at its end. A failed request for the user's profile still closes the screen with a success result, so the app treats a failed login as a good one. A response missing a field leaves the user stuck on the web page. A page error while online just blanks the WebView with no way back. Each of these should offer the user retry or cancel. Cancelling must not report success, a redirect must never fetch the profile twice, and a spinner should show while work is going on.

The fragment hosts the federated auth page in a WebView. In shouldOverrideUrlLoading it first calls view.loadUrl on every navigation, then checks whether the URL carries code= and points at the site or at the app's return scheme. If it does, it calls fetchSignUpData with everything after code=. That method lives inside the anonymous WebViewClient. It builds a Volley JsonObjectRequest, and on success it tracks an analytics event, stores the profile in the signup_data preferences, sets RESULT_OK and finishes the host. Its error listener also sets RESULT_OK and finishes. Its catch block only prints the stack trace.

So there are three dead ends. First, a network or server failure on the profile request ends the flow with RESULT_OK, and the comment in that listener even says callers cannot tell success from failure. Second, a JSON body without id, screen_name or email throws inside the try. Nothing finishes the activity and nothing tells the user, so they sit on whatever page the WebView ended on. Third, onReceivedError hides the WebView when the device is online and shows no dialog, which leaves an empty screen, since the back arrow is set invisible as well.

A fourth problem makes the third worse. When the redirect targets the app's return URL, which has the package name as its scheme and login as its host, the current code passes it to view.loadUrl. The WebView cannot render that scheme, so the load probably reports an error. Because the device is online at that moment, the WebView is hidden. That happens on the happy path too. It stays invisible only because the activity finishes soon after. If I make online page errors show a dialog without handling this first, every successful login would flash an error dialog. So the return URL must never be loaded. shouldOverrideUrlLoading should start the profile request and return true for it, and onReceivedError should ignore a failingUrl that isReturnUrl recognises.

Take the redirect "<package>://login?code=abc&source=login". Today getCode yields "abc&source=login", the WebView tries to load the custom scheme, and the WebView is probably hidden by the resulting error. The profile request goes out. If it fails, the host finishes with RESULT_OK. With the new code, getCode still yields "abc&source=login" and the profile request goes out. The WebView does not navigate and the spinner stays up. If the request fails, a retry/cancel dialog appears. Retry sends the same code again. Cancel finishes the host without setting RESULT_OK.

The retry has to reach the profile request from dialogLeftButtonPressed, which belongs to the fragment. The field webViewClient is typed as WebViewClient, so the fragment cannot call a private method of the anonymous subclass. I could expose it through a named inner class, but the request never uses the WebView. So I move fetchSignUpData to fragment level, next to the dialog helpers. isSiteUrl, isReturnUrl and getCode stay in the client, since only the client uses them. I keep the request itself as it is: the fresh queue per call, the URL, the GET method and the getHeaders override with its Basic header are copied unchanged. The server contract and the stored keys signup_id, screen_name and emai_id do not change.

To make retry safe I keep the code in a pendingCode field. A profileRequestInFlight flag is set when a request starts and cleared in both listeners. An authCompleted flag is set just before finishing. A small startProfileRequest method returns early while a request is in flight or after completion. That prevents duplicate requests when more than one navigation carries the code, for example a site page with code= followed by the return URL. Once authCompleted is true, shouldOverrideUrlLoading returns true at once, so nothing else loads while the host is closing.

I also want the analytics to stay clean across retries. Today the success path does map.put and contextData.add, then tracks "Logged In", then calls userIdentifier, reading response fields along the way. A response missing email would have sent the event before throwing, so a retry would send it a second time and grow contextData twice. The new success listener reads id, screen_name and email into locals first. Only then does it call a trackAuthEvent helper and a saveProfile helper. A missing field now sends nothing before the error dialog appears. The event names, the "username" and "context" properties, the groupid entry and the rule that no event goes out without source=login or source=signup in the code all stay the same. I move the existing comments onto the helpers so they stay true.

For the messages I only have R.string.retry, R.string.cancel and R.string.errorInternetMessage to work with, and resources live outside this class. So the page error and the profile error get string constants in the fragment. When the profile request fails while the device is offline, I reuse errorInternetMessage, because that is the more accurate text. Both failures use request codes next to INTERNET_ERROR: PAGE_ERROR 106 and PROFILE_ERROR 107. That way dialogLeftButtonPressed can tell them apart.

For page errors, the online branch of onReceivedError now keeps the failing view and URL, just as the offline branch already does. It still hides the WebView and then shows the page error dialog. Retry for PAGE_ERROR shares the INTERNET_ERROR path: if online, reload loadingUrl with the headers. It also makes the WebView visible again, because otherwise the reload would happen behind a hidden view. If offline, it falls back to the internet dialog as before. I leave the offline branch alone and do not hide the WebView there. The loadingUrl comment about retry resuming from the failed page stays true.

Cancel keeps going through dialogRightButtonPressed, which calls activity.finish(). The host probably sets no result of its own on this path, so the caller of the host activity most likely gets RESULT_CANCELED after a cancelled profile error. Today the same failure returns RESULT_OK. This is the one difference outside callers will notice, and the task asks for it. A success still finishes with RESULT_OK after commit. The host only ever creates this fragment through newInstance with LOGIN_REQUEST or SIGN_UP_REQUEST, and nothing about that changes.

The spinner is hidden in onPageFinished and showInternetErrorDialog, but nothing shows it again after the first page. I add onPageStarted to make it visible, which needs the Bitmap import. onPageFinished skips hiding it while a profile request is in flight. fetchSignUpData shows it when it starts, and both error dialogs hide it. The cookie capture in onPageFinished is unchanged.

There are a few edge cases. If the page error dialog is up and the user retries while offline, they get the internet dialog, which already loops correctly. If a profile retry fires while offline, Volley fails quickly and the profile dialog appears again with the internet message. A pendingCode of null cannot reach the PROFILE_ERROR branch, because that dialog only appears after a request has started. I still guard it so a stray request code does nothing. The class header gets one sentence about the new retry paths, and the misleading comment about RESULT_OK on failure goes away along with the code it described.

A test, probably Robolectric driving the client through a fake shadow, should check several things. A return URL with code= leads to exactly one profile request and returns true from shouldOverrideUrlLoading. A second redirect with the same code during the request starts nothing. An error response shows the dialog with request code 107 and does not finish the activity. Retry resends the same code. A response without email leaves signup_data untouched and sends no event. It should also check that an onReceivedError for the return URL produces no dialog.

@@ -5,7 +5,8 @@
  * appears instead. The WebViewClient saves the session cookies once all three expected cookies are
  * present. When a navigation URL with code= points at the site or at the app's return scheme, it
  * fetches the user's profile, reports it to Segment Analytics, stores it in shared preferences and
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. A page that fails while online, or a profile request
+ * that fails or returns an unusable body, offers the same retry/cancel choice instead.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,30 @@
    * the internet-retry dialog apart.
    */
   private final int INTERNET_ERROR = 105;
+  /**
+   * Request code for the dialog shown when a page fails to load while the device is online.
+   */
+  private final int PAGE_ERROR = 106;
+  /**
+   * Request code for the dialog shown when the profile request fails or its body lacks a field.
+   */
+  private final int PROFILE_ERROR = 107;
+  private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded. Please try again.";
+  private static final String PROFILE_ERROR_MESSAGE = "We could not load your account details. Please try again.";
+  /**
+   * The auth code of the profile request in progress or last failed; retry from the profile error
+   * dialog sends it again.
+   */
+  private String pendingCode;
+  /**
+   * True while a profile request is on its way, so further redirects carrying a code do not start
+   * a second request.
+   */
+  private boolean profileRequestInFlight;
+  /**
+   * Set once the profile is stored and the host is finishing; later navigations are ignored.
+   */
+  private boolean authCompleted;
   Map<String, String> map = new CustomHashMap<>();
   /**
    * requestType is kept in the arguments Bundle, so it is restored if the system recreates the
@@ -147,9 +173,18 @@
   private WebViewClient webViewClient = new WebViewClient() {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // The spinner shows for every page load so the user sees progress between redirects.
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-      // Hides the spinner on every finished page, whether or not the cookies were captured.
-      progressBar.setVisibility(View.GONE);
+      // Hides the spinner on every finished page, whether or not the cookies were captured,
+      // unless the profile request is still running.
+      if (!profileRequestInFlight) {
+        progressBar.setVisibility(View.GONE);
+      }
       String cookies = cookieManager.getCookie(url);
       // Cookies are persisted only when all three names appear in the cookie string for this URL;
       // a page with just some of them saves nothing.
@@ -166,20 +201,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The user agent is set again before each navigation, and the extra headers are sent only
-        // to https pages on the site host.
-        view.getSettings().setUserAgentString(utilityClass.getUserAgent());
-        if (isSiteUrl(url)) {
-          view.loadUrl(url,headerValue);
-        } else {
-          view.loadUrl(url);
-        }
+      // Once the profile is stored the host is finishing; nothing else is loaded.
+      if (authCompleted) {
+        return true;
+      }
+      boolean returnUrl = isReturnUrl(url);
       // Only redirects to the site or to the app's return URL are treated as carrying an auth
       // code; code= on other hosts is ignored.
-      if (url.contains("code=") && (isSiteUrl(url) || isReturnUrl(url))) {
-        String code = getCode(url);
-        fetchSignUpData(code);
-
+      if (url.contains("code=") && (isSiteUrl(url) || returnUrl)) {
+        startProfileRequest(getCode(url));
+      }
+      // The WebView cannot render the app's return URL; loading it would only raise an error
+      // page, so it is never loaded.
+      if (returnUrl) {
+        return true;
+      }
+      // The user agent is set again before each navigation, and the extra headers are sent only
+      // to https pages on the site host.
+      view.getSettings().setUserAgentString(utilityClass.getUserAgent());
+      if (isSiteUrl(url)) {
+        view.loadUrl(url,headerValue);
+      } else {
+        view.loadUrl(url);
       }
       return false;
     }
@@ -202,76 +245,22 @@
       return Url.substring((Url.indexOf("code=")) + 5);
     }
 
-    private void fetchSignUpData(final String code) {
-
-      RequestQueue queue = Volley.newRequestQueue(getActivity());
-      String url = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=" + code;
-      // A fresh Volley queue is created per call; the response carries id, screen_name and email,
-      // and a missing key throws, which skips finishing the activity.
-      JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-        try {
-
-          // The source parameter inside the captured code string chooses between a Logged In and a
-          // Signed Up event; with neither, no event is sent but the profile is still stored.
-          if (code.contains("source=login")) {
-            map.put("groupid", response.getString("id"));
-            contextData.add(map.toString());
-            Analytics.with(getActivity()).track("Logged In", new Properties().putValue("username", response.getString("screen_name"))
-                    .putValue("context",contextData));
-
-            segmentAnalytics.userIdentifier(response.getString("id"), response.getString("email"), response.getString("screen_name"));
-          }
-          else if (code.contains("source=signup")) {
-            map.put("groupid", response.getString("id"));
-            contextData.add(map.toString());
-            Analytics.with(getActivity()).track("Signed Up", new Properties().putValue("username", response.getString("screen_name"))
-                    .putValue("context",contextData));
-            segmentAnalytics.userIdentifier(response.getString("id"), response.getString("email"), response.getString("screen_name"));
-          }
-          // Stored under the signup_data preferences with the key names exactly as written;
-          // readers must use the same keys.
-          SharedPreferences preferences = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putString("signup_id", response.getString("id"));
-          editor.putString("screen_name", response.getString("screen_name"));
-          editor.putString("emai_id", response.getString("email"));
-          editor.commit();
-          // The host finishes with RESULT_OK only after the profile is committed.
-          activity.setResult(Activity.RESULT_OK);
-          activity.finish();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }, error -> {
-        // A failed profile request also finishes with RESULT_OK, so callers cannot tell success
-        // from failure by the result code.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-      }) {
-        @Override
-        public Map<String, String> getHeaders() {
-          HashMap<String, String> headers = new HashMap();
-          // Each profile request carries a Basic authorization header built from a Base64-encoded
-          // credential string.
-          headers.put("Authorization", "Basic " + Base64.encodeToString(("API_KEY:API_SECRET").getBytes(), Base64.NO_WRAP));
-
-          return headers;
-        }
-      };
-      queue.add(jsonObjectRequest);
-    }
-
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Offline errors keep the failing view and URL for retry; errors while online hide the
-      // WebView without a dialog.
+      // The return URL is handled in shouldOverrideUrlLoading; an error for it is not a failed
+      // page.
+      if (isReturnUrl(failingUrl)) {
+        return;
+      }
+      // Both branches keep the failing view and URL for retry; errors while online also hide the
+      // WebView until the user retries.
+      webView = view;
+      loadingUrl = failingUrl;
       if (!utilityClass.checkInternetConnection()) {
-        webView = view;
-        loadingUrl = failingUrl;
         showInternetErrorDialog();
       } else {
         webView.setVisibility(View.GONE);
+        showPageErrorDialog();
       }
     }
   };
@@ -282,21 +271,28 @@
 
   @Override
   public void dialogLeftButtonPressed(Dialog currentDialog, int requestCode) {
-    if (requestCode == INTERNET_ERROR) {
-      // Retry reloads loadingUrl with headers if online, otherwise shows the same dialog again, so
-      // the user can loop until connected or cancel.
+    if (requestCode == INTERNET_ERROR || requestCode == PAGE_ERROR) {
+      // Retry shows the WebView again and reloads loadingUrl with headers if online, otherwise
+      // shows the internet dialog, so the user can loop until connected or cancel.
       if (utilityClass.checkInternetConnection()) {
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setUserAgentString(utilityClass.getUserAgent());
         webView.loadUrl(loadingUrl, headerValue);
       } else {
         showInternetErrorDialog();
       }
+    } else if (requestCode == PROFILE_ERROR) {
+      // Retry sends the same auth code again; the WebView stays where it is.
+      if (pendingCode != null) {
+        startProfileRequest(pendingCode);
+      }
     }
   }
 
   @Override
   public void dialogRightButtonPressed(Dialog currentDialog, int requestCode) {
-    // Cancel closes the whole host activity, not just this fragment.
+    // Cancel closes the whole host activity, not just this fragment. No result is set here, so a
+    // cancelled profile retry is not reported as RESULT_OK.
     activity.finish();
   }
 
@@ -304,6 +300,112 @@
     progressBar.setVisibility(View.GONE);
     utilityClass.showDialogWithTwoButton(this, getString(R.string.retry), getString(R.string.cancel),
             getString(R.string.errorInternetMessage), INTERNET_ERROR);
+  }
+
+  private void showPageErrorDialog() {
+    progressBar.setVisibility(View.GONE);
+    utilityClass.showDialogWithTwoButton(this, getString(R.string.retry), getString(R.string.cancel),
+            PAGE_ERROR_MESSAGE, PAGE_ERROR);
+  }
+
+  private void showProfileErrorDialog() {
+    progressBar.setVisibility(View.GONE);
+    // Offline failures reuse the internet message; the request code still selects a profile retry.
+    if (utilityClass.checkInternetConnection()) {
+      utilityClass.showDialogWithTwoButton(this, getString(R.string.retry), getString(R.string.cancel),
+              PROFILE_ERROR_MESSAGE, PROFILE_ERROR);
+    } else {
+      utilityClass.showDialogWithTwoButton(this, getString(R.string.retry), getString(R.string.cancel),
+              getString(R.string.errorInternetMessage), PROFILE_ERROR);
+    }
+  }
+
+  /**
+   * Starts the profile request for an auth code unless one is already running or the flow has
+   * completed.
+   */
+  private void startProfileRequest(String code) {
+    if (profileRequestInFlight || authCompleted) {
+      return;
+    }
+    pendingCode = code;
+    fetchSignUpData(code);
+  }
+
+  private void fetchSignUpData(final String code) {
+    profileRequestInFlight = true;
+    progressBar.setVisibility(View.VISIBLE);
+    RequestQueue queue = Volley.newRequestQueue(getActivity());
+    String url = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=" + code;
+    // A fresh Volley queue is created per call; the response carries id, screen_name and email.
+    // All three are read before anything is sent or stored, so a missing key shows the profile
+    // error dialog without a half-reported login.
+    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+      profileRequestInFlight = false;
+      try {
+        String id = response.getString("id");
+        String screenName = response.getString("screen_name");
+        String email = response.getString("email");
+        trackAuthEvent(code, id, screenName, email);
+        saveProfile(id, screenName, email);
+      } catch (Exception e) {
+        e.printStackTrace();
+        showProfileErrorDialog();
+        return;
+      }
+      authCompleted = true;
+      // The host finishes with RESULT_OK only after the profile is committed.
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+    }, error -> {
+      // A failed profile request offers retry or cancel instead of finishing with RESULT_OK.
+      profileRequestInFlight = false;
+      showProfileErrorDialog();
+    }) {
+      @Override
+      public Map<String, String> getHeaders() {
+        HashMap<String, String> headers = new HashMap();
+        // Each profile request carries a Basic authorization header built from a Base64-encoded
+        // credential string.
+        headers.put("Authorization", "Basic " + Base64.encodeToString(("API_KEY:API_SECRET").getBytes(), Base64.NO_WRAP));
+
+        return headers;
+      }
+    };
+    queue.add(jsonObjectRequest);
+  }
+
+  /**
+   * The source parameter inside the captured code string chooses between a Logged In and a Signed
+   * Up event; with neither, no event is sent but the profile is still stored.
+   */
+  private void trackAuthEvent(String code, String id, String screenName, String email) {
+    String event;
+    if (code.contains("source=login")) {
+      event = "Logged In";
+    } else if (code.contains("source=signup")) {
+      event = "Signed Up";
+    } else {
+      return;
+    }
+    map.put("groupid", id);
+    contextData.add(map.toString());
+    Analytics.with(getActivity()).track(event, new Properties().putValue("username", screenName)
+            .putValue("context",contextData));
+    segmentAnalytics.userIdentifier(id, email, screenName);
+  }
+
+  /**
+   * Stored under the signup_data preferences with the key names exactly as written; readers must
+   * use the same keys.
+   */
+  private void saveProfile(String id, String screenName, String email) {
+    SharedPreferences preferences = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString("signup_id", id);
+    editor.putString("screen_name", screenName);
+    editor.putString("emai_id", email);
+    editor.commit();
   }
 
   @Override
